The start-hour and end-hour pickers on the tracking history screen always open at the current time, even when the field already holds a time. After choosing a start of 08:00 in the afternoon, the end picker opens at the afternoon hour, and changing a start hour means scrolling back from now. The date picker can also open on a different day from the one its label shows once the view is rebuilt. Each picker should open at the value already in its field. An empty end hour should start from the chosen start, and an empty start from the chosen end. The current time applies only when neither is set.

Both hour fields get their value from a TimePickerDialog created in their click listeners. Each listener starts with the same three lines. They call Calendar.getInstance() and read HOUR_OF_DAY and MINUTE from it, so the dialog starts at the wall-clock time every time. A comment in the start listener admits this: "Each dialog opens at the current time rather than at the time already shown in the field." The field's text is only written, in onTimeSet, and never read back when the dialog opens.

This is awkward for the screen's own job. In date mode the user picks one day and a window within it. The view button then rejects any start after the end, with the testing_time toast. The natural workflow is to set a start, then set an end later than it. Today the end picker ignores the start and opens at now. Take a user at 14:05 who has set the start to 08:00. Tapping the end field opens the dialog at 14:05. Tapping the start field again to nudge it to 08:30 also opens at 14:05 instead of 08:00, so the picker never reflects what is on screen.

The date picker is a little better. It opens at myCalendar, which onDateSet updates, so within one view it reopens at the last chosen day. But myCalendar is a local created in onCreateView, while txt_date is the field that is shown. When the user comes back from the map, the view is rebuilt and myCalendar is today again. The field's text probably survives through view state restoration if it is an editable field. In that case the label says one day and the picker opens on another. Reading the label when the picker opens closes that gap and works the same way as the hour fields: every picker starts at what its field shows.

For the hours I want a small private helper, readHour, that takes a TextView and a Calendar. If the field is non-empty and parses as "HH:mm", it copies hour and minute into the calendar and returns true. Otherwise it leaves the calendar untouched and returns false. Each listener still creates mcurrentTime with Calendar.getInstance(). It first tries its own field, and if that fails it tries the other field. The existing hour and minute lines then read the result. So the fallback order is own field, then the sibling field, then now. Returning a boolean rather than a parsed Date makes that chain one if statement, with no null checks.

I considered folding both listeners into one shared method that builds the whole dialog. The two blocks are near duplicates, so that is tempting. But it would rewrite the onTimeSet bodies and the padding helpers, which have nothing to do with where the dialog starts. Keeping the listeners and changing only the lines that choose the initial time keeps the change to that one question. The dialog title, the 24-hour flag and the padding stay exactly as they are.

The fallback needs each listener to see the other field. Today txt_end_hour is declared after the start listener, so the start listener cannot refer to it. I move the txt_end_hour declaration up next to txt_start_hour, with a short comment saying why, and drop it from its old place. Both are still final locals looked up by the same ids, so nothing else changes.

The hour pattern "HH:mm" appears in the view button's formatterDate, and it is implied by the way onTimeSet builds its text. readHour will parse with the same pattern. I give it a constant, HOUR_LABEL_FORMAT, and use it in both readHour and formatterDate, so the reader of the field and the validator cannot drift apart. readHour builds its SimpleDateFormat without a locale, just as formatterDate does, so both parse the same way. Likewise "dd/MM/yy" becomes DATE_LABEL_FORMAT. updateLabel uses it to write the label and the date click listener uses it to read the label back, both with Locale.ENGLISH as updateLabel already does.

In the date listener I read txt_date's text before building the dialog. If it is non-empty and parses, myCalendar.setTime takes the parsed date. This also resets myCalendar's time of day to midnight. That does not matter, because onDateSet only sets year, month and day, and the label shows only the date. If parsing throws ParseException I keep myCalendar as it was, so the picker opens at the last chosen day or today, as now. The existing comment on myCalendar, that reopening starts at the last chosen day, stays true.

Edge cases in readHour: SimpleDateFormat is lenient by default, so "25:00" parses to 01:00 on the following day. Reading HOUR_OF_DAY then gives 1, which is still a valid picker value. The pickers themselves only ever write two-digit "HH:mm" text, so the normal input is well formed. The parse produces a 1970 date in the default time zone. Extracting HOUR_OF_DAY through a Calendar in that same zone gives back the hour that was typed, so no zone shift creeps in. An empty field returns false before any parse, which avoids a ParseException on every first tap.

Now the examples under the new lines. At 14:05 with start "08:00" and the end empty, the end picker tries txt_end_hour. The text is empty, so readHour returns false, and it then reads "08:00" from txt_start_hour and opens at 08:00. Tapping the start field again finds "08:00" in its own field and opens there. Under the present lines both cases open at 14:05. With both fields empty, both pickers still open at 14:05, exactly as today.

The second example is the date. The label reads "03/05/24" and myCalendar is today. Today the picker opens on today's date. With the new listener it parses the label and opens on 3 May 2024. If the label is empty it opens on today, as before.

Nothing a caller depends on moves. The constructor, the fields other code might reach, and the strings and flag passed to TrackingHistoryGMapsFragment are unchanged. The view button still validates with "HH:mm", now through the constant. Existing tests that open the history screen via openHistory and drive the button keep the same results, because the text that reaches the map is built exactly as before. The only visible difference is the starting position of each dialog.

A test should pin down the fallback order. Set the start field to "08:00", tap the end field, and check that the shown dialog starts at hour 8 and minute 0. Set both fields, tap the start field, and check that it opens at the start value, not the end value. With both fields empty, check that it opens at the current hour. For the date, put "03/05/24" in the label, tap it, and check the dialog's year, month (4, zero-based) and day. A label of garbage text should still open a dialog without crashing, at today's date.

@@ -52,6 +52,16 @@
      * Held so that onDestroyView can remove the same listener instance that onCreateView added.
      */
     private FragmentManager.OnBackStackChangedListener backStackListener;
+    /**
+     * Pattern of the date label; the date picker writes it and reads it back so that it opens at
+     * the day already shown.
+     */
+    private static final String DATE_LABEL_FORMAT = "dd/MM/yy";
+    /**
+     * Pattern of the start and end hour labels; the time pickers write it and read it back, and
+     * the view button parses it to compare the two hours.
+     */
+    private static final String HOUR_LABEL_FORMAT = "HH:mm";
 
     /**
      * The title resource goes to the superclass; the vehicle is used in onCreateView to preselect
@@ -80,6 +90,26 @@
         if (radio_btn_date.isChecked()) {
             linear_layout_date.setVisibility(View.VISIBLE);
             linear_layout_period.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies the hour and minute shown in field into target and returns true; returns false and
+     * leaves target untouched when the field is empty or not readable as "HH:mm".
+     */
+    private boolean readHour(TextView field, Calendar target) {
+        String text = field.getText().toString();
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(new SimpleDateFormat(HOUR_LABEL_FORMAT).parse(text));
+            target.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+            target.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+            return true;
+        } catch (ParseException e) {
+            return false;
         }
     }
 
@@ -193,8 +223,7 @@
             private void updateLabel() {
                 // Two-digit day, month and year separated by slashes; in date mode the map screen
                 // receives this text unchanged.
-                String myFormat = "dd/MM/yy";
-                SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.ENGLISH);
+                SimpleDateFormat sdf = new SimpleDateFormat(DATE_LABEL_FORMAT, Locale.ENGLISH);
 
                 txt_date.setText(sdf.format(myCalendar.getTime()));
             }
@@ -203,6 +232,16 @@
         txt_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Starts at the day shown in the label when it can be read, so the picker and the
+                // label agree even when the label was filled before this calendar existed.
+                String shownDate = txt_date.getText().toString();
+                if (shownDate.length() != 0) {
+                    try {
+                        myCalendar.setTime(new SimpleDateFormat(DATE_LABEL_FORMAT, Locale.ENGLISH).parse(shownDate));
+                    } catch (ParseException e) {
+                        // An unreadable label keeps the last day chosen in this view.
+                    }
+                }
 
                 new DatePickerDialog(getActivity(), date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
@@ -211,13 +250,18 @@
         });
 
         final TextView txt_start_hour = (TextView) view.findViewById(R.id.txt_edit_start_history);
+        // Declared together because each hour picker falls back to the other field's time.
+        final TextView txt_end_hour = (TextView) view.findViewById(R.id.txt_edit_end_history);
 
         txt_start_hour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each dialog opens at the current time rather than at the time already shown in
-                // the field.
+                // Opens at the start hour already in the field, else at the end hour, and only
+                // with both empty at the current time.
                 Calendar mcurrentTime = Calendar.getInstance();
+                if (!readHour(txt_start_hour, mcurrentTime)) {
+                    readHour(txt_end_hour, mcurrentTime);
+                }
                 int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
                 int minute = mcurrentTime.get(Calendar.MINUTE);
 
@@ -243,12 +287,15 @@
             }
         });
 
-        final TextView txt_end_hour = (TextView) view.findViewById(R.id.txt_edit_end_history);
-
         txt_end_hour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opens at the end hour already in the field, else at the start hour, so a new
+                // end begins at the chosen start; with both empty it opens at the current time.
                 Calendar mcurrentTime = Calendar.getInstance();
+                if (!readHour(txt_end_hour, mcurrentTime)) {
+                    readHour(txt_start_hour, mcurrentTime);
+                }
                 int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
                 int minute = mcurrentTime.get(Calendar.MINUTE);
 
@@ -343,7 +390,7 @@
                 }else {
                     // Parses only hours and minutes, so the comparison below orders times within
                     // one day and ignores txt_date.
-                    SimpleDateFormat formatterDate = new SimpleDateFormat("HH:mm");
+                    SimpleDateFormat formatterDate = new SimpleDateFormat(HOUR_LABEL_FORMAT);
 
                     // All three fields must be non-empty; otherwise a toast is shown and nothing
                     // navigates.
